In survival mode, the challenge screen's builder swallows every activity lifecycle callback: create, pause, resume, activity result, destroy and new intent. The builder it wraps never hears about them. That builder still runs its before- and after-build steps and builds the inner music player and effect holder. Anything it starts, or expects to pause, resume or release on these callbacks, is therefore left running or never cleaned up in survival mode. Survival mode has no lifecycle needs of its own, so these callbacks should reach the wrapped builder unchanged, as the other unchanged calls already do.

Right now the six activity hooks in this builder are empty bodies: `activityOnCreate`, `activityOnPause`, `activityOnResume`, `activityOnActivityResult`, `activityOnDestroy` and `activityOnNewIntent`. The Javadoc above the first five says so openly. They are "not forwarded, so the wrapped builder's hooks never run through this builder". Survival mode never reaches the wrapped builder's lifecycle handling at all.

That clashes with how the rest of the class treats `mBuilder`. `beforeBuild` and `afterBuild` are forwarded. The music player and the result effect holder are built by asking `mBuilder` first and then wrapping what it returns. So the wrapped builder has a real hand in the survival screen. It prepares itself in `beforeBuild`/`afterBuild`, and the inner `ChallengeSoundPlayer` it produces is still the one that plays question and result sounds inside `SurvivalChallengeMusicPlayer`.

A builder that builds a sound player, or anything else tied to the activity, most probably relies on the pause, resume and destroy callbacks to stop, restart and release it. Setup runs through this wrapper, but the matching teardown is dropped. In survival mode the wrapped builder's resources most likely keep running when the activity is paused and are never released on destroy. The same goes for `activityOnActivityResult` and `activityOnNewIntent`: if the wrapped builder starts another activity or reacts to a new intent, survival mode drops the answer silently.

The class header already states the rule this wrapper is meant to follow. Calls survival mode does not change go to the wrapped builder, and the buttons, result view, timer, flags and music player are replaced or decorated. Survival mode adds nothing of its own in any lifecycle hook; every one of them is empty. So these hooks belong on the forwarded side of that rule, and the empty bodies are a gap, not a survival-specific override.

The fix is to have each hook call the same method on `mBuilder` with the same arguments. Nothing is added before or after, since survival mode has nothing to do at those points. The activity is passed through as the plain `Activity` it arrives as. The request code, result code and intent are handed over untouched.

I considered forwarding only the hooks that clearly matter for cleanup, pause and destroy, and leaving the rest empty. That would keep the same inconsistency in a smaller form. It would also guess at what the wrapped builder needs, which this wrapper cannot know, because it wraps whatever builder the activity is given. Forwarding all six keeps the decorator honest: whatever the wrapped builder does outside what survival mode explicitly replaces, it still gets to do.

I also rejected having the survival activity call the inner builder's hooks itself. The activity hands the base class a single builder via `super.setBuilder(new SurvivalChallengeActivityBuilder(builder))`, so the base activity most likely only talks to this wrapper. Making the activity reach past it would split the decorator's job across two classes. It could also run the hooks twice if the base class ever starts forwarding on its own. Keeping the forwarding here means each callback reaches the wrapped builder exactly once.

Take one example. The activity is paused and `activityOnPause(activity)` arrives. Today the call ends in this builder and the wrapped builder sees nothing. Afterwards `mBuilder.activityOnPause(activity)` runs with the same activity object, so whatever the wrapped builder pauses on its own screens it now pauses here too. The result callback is similar. With `activityOnActivityResult(100, -1, data)`, where -1 is `Activity.RESULT_OK`, the values are currently thrown away. Afterwards the wrapped builder receives exactly `100`, `-1` and the same `data` instance.

One edge case needs a note. `hasBanner()` here returns `false` whatever the wrapped builder would say. If the wrapped builder handles a banner in its `activityOnCreate`/`activityOnResume`, forwarding now lets that code run on a screen that has no banner. Such code probably checks whether it built a banner before touching it, since its own screens can also lack one. That still has to be checked against the wrapped builders in use. If it turns out otherwise, the remedy belongs in the wrapped builder, not in swallowing every lifecycle call here.

Order relative to the build steps does not change. This builder only passes the calls on when the activity makes them, so whatever order the base activity uses for `activityOnCreate`, `beforeBuild` and `afterBuild` stays the same. The flags stay as they are, and so do the timer, buttons, help and description ids, the result views and the music choice. The change is limited to the six lifecycle methods.

Two comments become false and have to be mended. The Javadoc over the hooks must now say that they are forwarded unchanged, like `beforeBuild` and `afterBuild`. The class header's list of forwarded calls must include the activity lifecycle hooks. `activityOnNewIntent` sits apart from the others, after `canAnswerToMaru`, so it is covered by the same reworded Javadoc only in spirit. I give it a short comment of its own so a reader landing there sees it is forwarded on purpose.

A test should wrap a recording fake `ChallengeActivityBuilder` in this builder and call each of the six hooks once. It should assert that the fake received each call exactly once, with the identical activity, request code, result code and intent objects. A second check on the same instance should confirm that `bookmarksEnabled`, `hasBanner`, `canAnswerToMaru` and `isQuestionEffectViewShowOnlyMaru` still return `false`. That pins down that forwarding the lifecycle did not leak into the calls survival mode deliberately overrides.

@@ -1,10 +1,11 @@
 /*
  * Builds the survival-mode parts of a challenge screen by wrapping another
  * ChallengeActivityBuilder. Calls that survival mode does not change are forwarded to the wrapped
- * builder: the build hooks, background, content panel, cell renderer and survival parameters. The
- * buttons, result view, timer, flags and music player are replaced or decorated instead. The music
- * player and the combo effect holder wrap what the wrapped builder builds, so both builders shape
- * each screen.
+ * builder: the build hooks, the activity lifecycle hooks, background, content panel, cell renderer
+ * and survival parameters. The buttons, result view, timer, flags and music player are replaced or
+ * decorated instead. The music player and the combo effect holder wrap what the wrapped builder
+ * builds, so both builders shape each screen, and the wrapped builder also sees every lifecycle
+ * callback so it can pause, resume and release what it built.
  */
 package jp.co.renmeto.quiz_kit.component.challenge.survival.activity;
 
@@ -158,28 +159,35 @@
     }
 
     /**
-     * These lifecycle hooks are empty and, unlike beforeBuild and afterBuild, are not forwarded,
-     * so the wrapped builder's hooks never run through this builder.
+     * Survival mode adds nothing of its own to the lifecycle hooks, so, like beforeBuild and
+     * afterBuild, each one is forwarded unchanged to the wrapped builder. That builder still
+     * builds the inner music player and effect holder, and it needs these callbacks to pause,
+     * resume and release what it built.
      */
     @Override
     public void activityOnCreate(Activity activity) {
+        mBuilder.activityOnCreate(activity);
     }
 
     @Override
     public void activityOnPause(Activity activity) {
+        mBuilder.activityOnPause(activity);
     }
 
     @Override
     public void activityOnResume(Activity activity) {
+        mBuilder.activityOnResume(activity);
     }
 
     @Override
     public void activityOnActivityResult(int requestCode, int resultCode,
             Intent data) {
+        mBuilder.activityOnActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void activityOnDestroy(Activity activity) {
+        mBuilder.activityOnDestroy(activity);
     }
 
     @Override
@@ -187,8 +195,12 @@
         return false;
     }
 
+    /**
+     * Forwarded unchanged to the wrapped builder, like the other lifecycle hooks above.
+     */
     @Override
     public void activityOnNewIntent(Intent intent) {
+        mBuilder.activityOnNewIntent(intent);
     }
 
     @Override
